The photo screen tests check the captions menu item only on pages that already exist when it is tapped, plus one recreation. Nothing checks that a page the pager builds later, after paging away, picks up the hidden state. Nothing checks that a second tap during the fade-out leaves the captions shown, or that captions start out visible. A regression in any of these would pass today. The suite should cover captions on default pages, on later pages, on both pages after recreation, and on a quick double tap.

The captions test opens the screen at position 1 and taps the captions item. It checks that page 0 goes GONE at once, while page 1 stays VISIBLE until a second of main looper time lets its fade-out finish. It then recreates the activity and checks that page 1 comes back GONE. It taps the item again and checks that pages 1 and 0 are VISIBLE. That covers the pages the pager held at the moment of each tap, and nothing beyond them.

The first gap is pages built after the toggle. The pager probably keeps only one page on each side of the current one. At position 1 that is pages 0, 1 and 2, so page 3 does not exist yet when captions are hidden. Page 3 gets its state when the pager creates it on the way there, so a tap on the item cannot reach it. The comment in the recreation step says each fragment's arguments keep captionsShown. A page created later has to be built with the current state, not with the default. If the screen forgot to pass the state on, pages 0, 1 and 2 would hide and page 3 would come up with its caption showing. No test would notice.

The second gap is a tap during the fade. The captions test itself shows that the current page keeps VISIBLE until the fade's end action sets GONE. So there is a window in which a second tap asks for captions to show while an end action is still due to hide them. If that action is not cancelled or checked, the panel ends GONE even though the user last asked to show it. The only looper time the present test lets run before the next tap is a full second, so it never reaches this window.

The third gap is smaller. The paging test reads the title and caption text of page 2 and the title of page 3 but never their caption panel's visibility. A default of hidden would slip through. The recreation step also checks only page 1, though its own comment says the rebuilt pages come up hidden, plural, and page 0 is rebuilt too.

I handle all of these as test cases, with no change to the screen. In the paging test I assert that page 2's caption panel is VISIBLE next to the text checks, and the same for page 3 once the looper has built it. Both are cheap and pin the default. In the recreation step I add a check that page 0 is GONE beside the existing page 1 check. That makes the plural in the comment true.

For later pages I add a test that builds the screen the same way the captions test does, at position 1 through Robolectric.buildActivity. It hides captions and idles for a second. It then calls setCurrentItem(3) and idles the main looper, as the paging test does before reading page 3. It asserts that the current item is 3 and that page 3's caption panel is GONE. It then taps the item again, idles a second, and expects page 3 and its neighbour page 2 to be VISIBLE. That mirrors the existing "current page and its neighbour" check from the other end.

For the double tap I open the screen with Screens.openPhoto(1), the way the paging and fullscreen tests open it. I tap the captions item twice with no idling between and then idle a second. Both pages 1 and 0 should end VISIBLE. Page 0 is the interesting contrast: it hides at once on the first tap and must come back on the second. Page 1 is the one whose pending fade end action could wrongly win.

A small private helper returns the caption panel's visibility for a given page, built on the existing page helper. Without it, each new check repeats page(screen, n).findViewById(R.id.caption_panel).getVisibility(). I keep the existing lines as they are rather than rewriting them through the helper, so no present check changes shape. I also keep the fully qualified android.os.Looper and java.time.Duration calls in the new tests, matching the file, instead of adding imports just for them.

Here is what changes in practice. Say hiding captions on page 1 later builds page 3 with its caption visible. Today every test passes, because none reads page 3's panel. With the new test, the check for GONE at position 3 fails. Say instead a second tap during the fade is undone by the first fade's end action. Page 1 then reads GONE after a second of looper time. Today nothing checks it. The new test expects VISIBLE and fails.

Some edge cases. Page 3 only exists once the looper has run after setCurrentItem. The existing paging test makes the same point, so I idle before reading it. The page helper calls instantiateItem, and on a page the pager has not built that might return a fragment whose view is still null. Going through the pager first avoids that. I keep to pages 0 through 3, which the file already treats as existing, and do not reach further. The one-second idle matches the length the captions test already relies on for the fade.

Last, the header comment lists what the class covers. I extend it to mention captions on pages reached by paging and the quick second tap, so it stays accurate. No existing assertion is removed or relaxed. Every new call is either one the file already makes in the same way or the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo screen. They cover opening it from the index at the tapped
- * position, paging, the captions menu item and its state across recreation, and the fullscreen
- * window whose up button leads back to the index. Each test starts with a fresh loader and Glide.
+ * position, paging, the captions menu item and its state across recreation, on pages reached by
+ * paging and after a quick second tap, and the fullscreen window whose up button leads back to
+ * the index. Each test starts with a fresh loader and Glide.
  */
 package com.mivorio.dev680484.app699357;
 
@@ -61,6 +62,8 @@
         final View page = page(screen, 2);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText());
         assertEquals("A blue placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText());
+        // Captions are shown until the menu item hides them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         // The photo decodes off the main thread, so the test waits for it.
         Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
@@ -69,6 +72,7 @@
         // Running the main looper lets the pager create page 3 before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Yellow", ((TextView) page(screen, 3).findViewById(R.id.title)).getText());
+        assertEquals(View.VISIBLE, page(screen, 3).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -91,11 +95,34 @@
         // Each fragment's arguments keep captionsShown, so the rebuilt pages come up hidden.
         screen = controller.recreate().get();
         assertEquals(View.GONE, page(screen, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.caption_panel).getVisibility());
         shadowOf(screen).clickMenuItem(R.id.captions);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Showing captions again reaches both the current page and its neighbour.
         assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.caption_panel).getVisibility());
         assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        ActivityController<Gallery112802_Content> controller = Robolectric.buildActivity(Gallery112802_Content.class,
+                new Intent().putExtra("index_position", 1)).setup();
+        Gallery112802_Content screen = controller.get();
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // Page 3 is two pages away from page 1, so the pager builds it only on the way there and
+        // it has to pick up the hidden state then.
+        screen.pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, screen.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(screen, 3));
+
+        // Showing captions from page 3 reaches it and the neighbour it keeps.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(screen, 3));
+        assertEquals(View.VISIBLE, captionVisibility(screen, 2));
     }
 
     @Test
@@ -116,6 +143,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tappingCaptionsAgainDuringTheFadeLeavesThemShown() {
+        Gallery112802_Content screen = Screens.openPhoto(1);
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        // The second tap comes before the current page's fade out ends, so that fade's end action
+        // must not hide the panel afterwards.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(screen, 1));
+        // Page 0 hid at once on the first tap and comes back on the second.
+        assertEquals(View.VISIBLE, captionVisibility(screen, 0));
+    }
+
+    private static int captionVisibility(Gallery112802_Content screen, int position) {
+        // Reads the visibility of the caption panel on the page at the position.
+        return page(screen, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     private static View page(Gallery112802_Content screen, int position) {
         // Asks the screen's pager adapter for the page fragment at the position and returns its
         // view.
